In multi-window, two of the app's activities can be resumed at the same time, but the feedback code assumes there is only ever one. When either of them pauses, shake-to-send-feedback stops working and the feedback UI loses its activity, although the other one is still in use. Shakes and manual feedback should keep working for the activity that remains, and move to it if the paused one was in charge. Everything should shut down only when the last activity pauses, and a late change to the shake setting must not start shake listening after that.

The lifecycle handling here keeps no record of which activities are resumed. onActivityResumed points feedbackUI at whichever activity has just resumed and calls start, and onActivityPaused calls feedbackUI.clear and then stop without looking at its activity argument at all. That is correct only while a pause always belongs to the one activity the UI currently points at.

With a single resumed activity the assumption holds, because moving from one screen to another gives a pause followed by a resume. In multi-window on recent Android versions it does not: two activities of the same app can sit side by side, both resumed. The platform then delivers two resumes with no pause in between, and later a pause for one of them while the other carries on.

Take activities A and B. A resumes, then B resumes, so the UI's owner is B. Now A pauses. Under the present lines the UI is cleared, the shake subscription is disposed and the preference listener is unregistered, all on behalf of an activity that was not the owner. B is still resumed and gets no further resume callback, so it stays deaf to shakes, and its manual feedback goes to a UI whose owner has been cleared.

The opposite order fails too. A and B are resumed and B pauses. Clearing B from the UI is right this time, but nothing points the UI back at A, and the subscription is gone as well. The user is looking at a live screen that no longer reacts, and nothing repairs it until some activity resumes again.

The missing piece is a record of the resumed activities in the order they resumed. The latest one is the owner, which matches what onActivityResumed does already. I put this in a small nested class, ResumedActivities, so that the ordering rule and the question of who is latest live in one place and the callbacks read as decisions about the feedback feature.

A plain counter of resumes and pauses would be shorter, and it would tell me when the last activity pauses. It could not tell me whether the pausing activity owns the UI, nor which one should take over. Remembering only the current owner has the mirror problem: it lets me ignore A's pause while B owns the UI, but when B pauses there is no A to go back to. Both cases need the ordered list.

With the list, the first example runs differently. After both resumes it holds A, B. When A pauses, A is not the latest, so it is simply removed and neither the UI nor the subscription is touched. In the second example B is the latest, so after removing it the UI is cleared and then pointed at A, while the existing subscription keeps running. When the remaining activity pauses as well, the list is empty and stop runs.

I clear the UI before handing it over, and do not just overwrite the owner. Today the owner's pause always leads to a clear, and the UI may well hold something tied to the departing activity. Clearing and then setting the new owner is the same sequence the UI sees in an ordinary screen change, so it should meet nothing new there. For the last pause, stop already ends with a clear, so the extra call in front of it goes away and the UI is cleared once where it is now cleared twice.

The test for ownership has to come before the removal. If I removed first, the latest entry would already be another activity and the comparison would always fail. Adding also removes any earlier entry for the same activity, so a repeated resume moves it to the end without leaving a duplicate that would keep the list from ever becoming empty.

Keeping activity references deserves a thought about leaks. An activity that has been resumed is paused before it is destroyed, and the pause removes it, so the strong reference lasts only as long as the activity is in the foreground. Weak references would add null handling in every lookup without protecting against a case the lifecycle allows.

The subscription logic needs the same knowledge. onSharedPreferenceChanged currently calls start whenever the flag reads true, whatever the lifecycle state. A preference written on a background thread is announced later on the main thread, and that announcement can arrive after the listener has been unregistered. With a change from false to true and the last pause in between, the present lines subscribe to shakes and register the listener again with no activity resumed. I fold the decision into updateShakeSubscription, which disposes the old subscription and creates a new one only if something is resumed and the flag is on. In that example the list is empty, so nothing is subscribed.

That method also makes stopInternal unnecessary, since a flag of false leads to the dispose and nothing more. I still run start on every resume, even when another activity is already resumed. It costs one resubscription, and it keeps the present property that a resume gives a fresh stream if the earlier one has ended. A pause that leaves another activity resumed does not resubscribe, because the running subscription serves whichever activity the UI points at.

One limit remains: an activity that is already resumed when from registers the callbacks is unknown until it resumes again. The mail module's provider calls FeedbackImpl.from(application, feedbackUI), which probably happens early enough for this not to matter, and I leave that call as it is. If such an activity pauses while nothing else is recorded, the list is empty and stop runs, which is what its pause leads to today. I note the limit beside the registration.

Tests should drive the callbacks with two activities and a fake UI and detector. They should pin that pausing the non-owner causes no clear and leaves shakes working, that pausing the owner clears and then sets the other activity, and that the last pause disposes the subscription. A further case should deliver a change to true after the last pause and check that nothing subscribes, and one with a single activity should confirm that switching the flag off and on while resumed still stops and restarts shakes.

@@ -2,9 +2,11 @@
  * Wires the shake gesture and the feedback screen to the app's activity lifecycle. from builds an
  * instance with a ShakeDetectorImpl and private preferences, and registers it for lifecycle
  * callbacks. On each resume it points feedbackUI at the resumed activity, subscribes to shakes if
- * the stored flag (or the default) allows it, and listens for changes to that flag. On pause it
- * drops the subscription and the listener and clears the UI. Every shake, and each direct
- * sendFeedback call, launches the UI with the current default checked fields.
+ * the stored flag (or the default) allows it, and listens for changes to that flag. In
+ * multi-window several activities can be resumed at once: when the UI's owner pauses, the UI moves
+ * to the latest activity still resumed, and shakes keep working. Only when the last one pauses
+ * does it drop the subscription and the listener and leave the UI cleared. Every shake, and each
+ * direct sendFeedback call, launches the UI with the current default checked fields.
  */
 package com.bravenix.cloudoffice.feedback.ui;
 
@@ -19,6 +21,9 @@
 import com.bravenix.cloudoffice.feedback.shake.ShakeDetector;
 import com.bravenix.cloudoffice.feedback.shake.ShakeDetectorImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class FeedbackImpl implements Feedback,
@@ -46,6 +51,11 @@
      * is disposed.
      */
     private DisposableObserver shakeSubscription = null;
+    /**
+     * Activities that are resumed right now; the latest of them is the owner feedbackUI points at.
+     * Shakes are subscribed to only while there is at least one.
+     */
+    private final ResumedActivities resumedActivities = new ResumedActivities();
     private boolean enableShakeByDefault;
     private Analytics analyticsProvider = Analytics.EMPTY;
 
@@ -136,7 +146,8 @@
         );
 
         // Registration makes resume and pause drive the shake subscription; nothing here
-        // unregisters it.
+        // unregisters it. An activity that is already resumed at this point is unknown to impl
+        // until it resumes again.
         application.registerActivityLifecycleCallbacks(impl);
         return impl;
     }
@@ -170,19 +181,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Each resumed activity becomes the UI owner; start runs again, and
-        // subscribeToShakeIfNeeded disposes any earlier subscription first, so shakes are not
-        // handled twice.
+        // Each resumed activity becomes the UI owner, even if others stay resumed beside it; start
+        // runs again, and updateShakeSubscription disposes any earlier subscription first, so
+        // shakes are not handled twice.
+        resumedActivities.add(activity);
         feedbackUI.updateOwnerActivity(activity);
         start();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing disposes the shake subscription and unregisters the listener, so no shake is
-        // handled between this pause and the next resume.
-        feedbackUI.clear();
-        stop();
+        // Ownership is checked before the removal; afterwards another activity is the latest.
+        boolean wasOwner = resumedActivities.isLatest(activity);
+        resumedActivities.remove(activity);
+
+        if (resumedActivities.isEmpty()) {
+            // The last pause disposes the shake subscription and unregisters the listener, so no
+            // shake is handled between this pause and the next resume.
+            stop();
+        } else if (wasOwner) {
+            // Another activity is still in use, so the subscription and the listener stay.
+            handOverUi(resumedActivities.latest());
+        }
+        // Otherwise the UI already points at an activity that is still resumed.
     }
 
     @Override
@@ -213,27 +234,36 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    private void subscribeToShakeIfNeeded() {
-        // When the flag is off, an existing subscription is left alone; stop or stopInternal
-        // disposes it.
-        if (isSharedPrefsEnabled()) {
-            unsubscribeShakeService();
+    /**
+     * Brings the shake subscription in line with the resumed activities and the flag. Any earlier
+     * subscription is disposed; a new one is made only if an activity is resumed and the flag is
+     * on.
+     */
+    private void updateShakeSubscription() {
+        // Replacing a live subscription also recovers from a shake stream that has ended.
+        unsubscribeShakeService();
+        if (!resumedActivities.isEmpty() && isSharedPrefsEnabled()) {
             shakeSubscription = createShakeSubscriber();
         }
     }
 
     private void start() {
-        subscribeToShakeIfNeeded();
+        updateShakeSubscription();
         registerSharedPrefsListener();
     }
 
-    private void stopInternal() {
-        // Used when the flag is switched off while an activity is resumed: only shakes stop, and
-        // the preference listener stays so that switching the flag back on resubscribes.
-        unsubscribeShakeService();
+    /**
+     * Moves the UI from an owner that has just paused to an activity that is still resumed.
+     */
+    private void handOverUi(Activity nextOwner) {
+        // Clearing first gives the UI the same sequence as a pause followed by a resume, so
+        // nothing of the paused owner is carried over.
+        feedbackUI.clear();
+        feedbackUI.updateOwnerActivity(nextOwner);
     }
 
     private void stop() {
+        // Used only when no activity is resumed any more; start undoes it on the next resume.
         unsubscribeShakeService();
         unregisterSharedPrefsListener();
         feedbackUI.clear();
@@ -243,13 +273,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (isFeedbackPreferences(key)) {
             // Example: updateShakeGestureState(false) while resumed writes false, this callback
-            // fires, and stopInternal disposes the subscription; writing true later calls start,
-            // which also registers the listener again.
-            if (sharedPreferences.getBoolean(key, enableShakeByDefault)) {
-                start();
-            } else {
-                stopInternal();
-            }
+            // fires, and the subscription is disposed; writing true later subscribes again. The
+            // listener stays registered in both cases.
+            // A change written on another thread can be delivered after the last pause; nothing is
+            // resumed then, so it does not start a subscription.
+            updateShakeSubscription();
         }
     }
 
@@ -274,7 +302,48 @@
     @Override
     public void sendFeedback() {
         // Manual trigger; unlike a shake, it records no analytics event and ignores the shake
-        // flag.
+        // flag. The UI's owner is the latest activity still resumed, if there is one.
         feedbackUI.launch(defaultCheckedFields);
     }
+
+    /**
+     * The activities that are resumed at the same moment, in the order in which they resumed.
+     * Usually there is one at most; in multi-window there can be more. Used only from lifecycle
+     * and preference callbacks, which arrive on the main thread.
+     */
+    private static final class ResumedActivities {
+
+        /**
+         * Strong references do not leak here: a resumed activity is paused, and so removed, before
+         * it is destroyed.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+
+        void add(Activity activity) {
+            // Removing first keeps a single entry per activity, and a repeated resume makes it
+            // the latest again.
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        void remove(Activity activity) {
+            // No effect for an activity that resumed before the callbacks were registered.
+            activities.remove(activity);
+        }
+
+        boolean isEmpty() {
+            return activities.isEmpty();
+        }
+
+        boolean isLatest(Activity activity) {
+            return !isEmpty() && latest() == activity;
+        }
+
+        /**
+         * @return the activity that resumed last; must not be called when there is none
+         */
+        Activity latest() {
+            return activities.get(activities.size() - 1);
+        }
+    }
 }
